The close delays used after the app-monitoring result are fixed in the preparing state: HOME and the function key always close the system state with a wait of 500, and the Cheetah switch always uses 0. They cannot be tuned per device or per target, for example when a slower HOME screen needs longer before the close, and they cannot be read back for diagnostics or tests. Each of the three targets should get its own adjustable close wait. The defaults must stay exactly as today, negative values must be refused, and there should be a way to restore the defaults.

Today the preparing state reacts to the monitoring result in four handlers. Three of them end the same way. They switch to StateWaitingAppChange, ask the listener for the target screen, and then call closeSystemState with a literal: 500 in actionHomeDisplay_home and actionHomeDisplay_functionKey, and 0 in actionHomeDisplay_stateInfoPreClose_CheetahAppChange. The legacy handler only moves to StateChangingLegacyApp and leaves the listener calls to that state's entry. The only knob that differs between targets is this wait, and it is buried as magic numbers in three places. One of those places is duplicated word for word between the HOME and function key handlers.

The gap is simple. Nothing outside the class can change or even observe these waits. A comment already points out that 0 for Cheetah differs from the 500 used for HOME and the function key, which tells me the values were chosen per target on purpose. A per-target setting is the natural shape, rather than a single global delay.

I keep the values on the singleton. The class is already a lazily created singleton reached through getInstance(), and the waiting state moves here with setState(StatePreparingAppChange.getInstance()). A caller can therefore configure the instance once, and every later pass through this state sees the setting. I add three instance fields, homeCloseWait, functionKeyCloseWait and cheetahCloseWait, each with a getter and a setter. I also add public constants DEFAULT_HOME_CLOSE_WAIT = 500, DEFAULT_FUNCTION_KEY_CLOSE_WAIT = 500 and DEFAULT_CHEETAH_CLOSE_WAIT = 0, so the defaults keep a name instead of living only as literals. The fields start at those constants, so a program that never touches the new methods passes exactly the same values as now.

I considered putting the waits on AppChangeStateManager or passing them through the listener. Both would mean changing classes outside this one and their interfaces. This state is the only place that decides which wait goes with which result, so the knob belongs here. I also considered one shared wait for HOME and the function key, since both are 500 today. I keep them separate, because they are separate monitoring results and a device may want the function key path to close sooner than a HOME press. A single shared value would just bring back the coupling that the duplicated literal already implies.

Negative waits get rejected. I do not know how closeSystemState treats a negative delay. It is probably posted as a delayed action, where a negative value either runs at once or behaves in a surprising way. Refusing it in the setter with an IllegalArgumentException that names the value is safer than passing it on. Zero stays legal, because the Cheetah default already is zero and means "close without delay". One small private helper, checkCloseWait, does the check and returns the value, so the three setters cannot drift apart.

Because the state is a singleton, a changed wait lives as long as the process does. Tests in particular need to get back to a known baseline. So I add resetCloseWaits(), which puts all three fields back to their default constants. The comment above the accessors says plainly that a value stays in effect until it is changed again or reset, so nobody expects it to be per-transition.

The handlers themselves change only in their last call. HOME passes homeCloseWait, the function key passes functionKeyCloseWait, and Cheetah passes cheetahCloseWait. The order stays the same in all three: setState first, then the change request, then the close. The existing comment about switching state before notifying listeners still holds. The Cheetah comment says "A wait of 0 closes without delay, unlike the 500 used for HOME…", which stops being strictly true once the values are configurable, so I reword it to speak of the defaults. The header comment at the top of the file also describes "a wait of 500" and "a wait of 0" as fixed. I rewrite it to say these are defaults and that each target's wait can be changed and reset.

Two examples. With nothing configured, a HOME result still calls changeHome() and then closeSystemState(500), and a Cheetah result calls changeCheetahApp() and then closeSystemState(0), exactly as now. If a caller first runs setHomeCloseWait(800) and setCheetahCloseWait(100), the HOME result leads to closeSystemState(800), and the Cheetah result leads to closeSystemState(100). The function key result still leads to closeSystemState(500), because its wait was not touched. Calling setFunctionKeyCloseWait(-1) throws IllegalArgumentException with "close wait must not be negative: -1", and the field keeps its previous value, since the assignment happens only after the check passes.

The parameter type of closeSystemState is probably int, judging by the literals passed today. If it turns out to be long, passing an int field still compiles through widening, so the int fields are safe either way. I keep them as int to match the literals and avoid changing the listener contract.

Threading: the events driving this state are most likely delivered on a single thread, the main thread of the app. getInstance() itself has no synchronization, which fits that assumption. I do not add volatile or locking. Setting the waits is meant to happen at setup, and adding synchronization here would not match how the rest of the class is written.

Nothing else in the state machine changes. The legacy path still just sets StateChangingLegacyApp. startAppChange and finishLegacyChange stay no-ops, and closedWindow and receivedWindowOpen still return to waiting. The waiting state's call to setState(StatePreparingAppChange.getInstance()) keeps compiling and gets the same instance. getStateName and the log tag are untouched.

A test should pin down several things. A fresh or reset instance reports 500, 500 and 0 from the three getters and passes those values to closeSystemState for the matching result. A changed wait reaches the listener only for its own target. Zero is accepted. A negative value throws and leaves the old value in place. resetCloseWaits() restores all three defaults after they have been changed. Since the singleton survives between tests, each test should call resetCloseWaits() in its setup.

@@ -1,8 +1,9 @@
 /*
  * State reached after the launcher for closing StateInfo has been started; it waits for the
  * app-monitoring result and picks the target. HOME and function key request the HOME screen and a
- * close with a wait of 500. The Cheetah result requests changeCheetahApp and a close with a wait
- * of 0. Each of these returns to StateWaitingAppChange, while the legacy result moves to
+ * close with a wait of 500 by default. The Cheetah result requests changeCheetahApp and a close
+ * with a wait of 0 by default. Each target's close wait can be changed and reset to its default.
+ * Each of these returns to StateWaitingAppChange, while the legacy result moves to
  * StateChangingLegacyApp, whose entry performs the switch. Window events just return to waiting,
  * and startAppChange or a legacy-finish event here is ignored.
  */
@@ -24,6 +25,17 @@
     private static final String TAG = "StateInfo:" + AppChangeStateManager.STATE
             + StatePreparingAppChange.class.getSimpleName();
 
+    /** Default wait passed to closeSystemState for the HOME result. */
+    public static final int DEFAULT_HOME_CLOSE_WAIT = 500;
+    /** Default wait passed to closeSystemState for the function key result. */
+    public static final int DEFAULT_FUNCTION_KEY_CLOSE_WAIT = 500;
+    /** Default wait passed to closeSystemState for the Cheetah result. */
+    public static final int DEFAULT_CHEETAH_CLOSE_WAIT = 0;
+
+    private int homeCloseWait = DEFAULT_HOME_CLOSE_WAIT;
+    private int functionKeyCloseWait = DEFAULT_FUNCTION_KEY_CLOSE_WAIT;
+    private int cheetahCloseWait = DEFAULT_CHEETAH_CLOSE_WAIT;
+
     public static StatePreparingAppChange getInstance() {
         if (instance == null) {
             instance = new StatePreparingAppChange();
@@ -33,6 +45,49 @@
 
     private StatePreparingAppChange() {
 
+    }
+
+    /*
+     * Close waits
+     *
+     * The wait handed to closeSystemState can be tuned per target. Because this state is a
+     * singleton, a value stays in effect until it is changed again or reset.
+     */
+    public int getHomeCloseWait() {
+        return homeCloseWait;
+    }
+
+    public void setHomeCloseWait(int wait) {
+        homeCloseWait = checkCloseWait(wait);
+    }
+
+    public int getFunctionKeyCloseWait() {
+        return functionKeyCloseWait;
+    }
+
+    public void setFunctionKeyCloseWait(int wait) {
+        functionKeyCloseWait = checkCloseWait(wait);
+    }
+
+    public int getCheetahCloseWait() {
+        return cheetahCloseWait;
+    }
+
+    public void setCheetahCloseWait(int wait) {
+        cheetahCloseWait = checkCloseWait(wait);
+    }
+
+    public void resetCloseWaits() {
+        homeCloseWait = DEFAULT_HOME_CLOSE_WAIT;
+        functionKeyCloseWait = DEFAULT_FUNCTION_KEY_CLOSE_WAIT;
+        cheetahCloseWait = DEFAULT_CHEETAH_CLOSE_WAIT;
+    }
+
+    private static int checkCloseWait(int wait) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("close wait must not be negative: " + wait);
+        }
+        return wait;
     }
 
     @Override
@@ -68,7 +123,7 @@
         // during the callback, the waiting state handles it.
         stateManager.setState(StateWaitingAppChange.getInstance());
         stateManager.getAppChangeStateActionListener().changeHome();
-        stateManager.getAppChangeStateActionListener().closeSystemState(500);
+        stateManager.getAppChangeStateActionListener().closeSystemState(homeCloseWait);
     }
 
     @Override
@@ -76,7 +131,7 @@
         Log.d(TAG, "actionHomeDisplay_functionKey");
         stateManager.setState(StateWaitingAppChange.getInstance());
         stateManager.getAppChangeStateActionListener().changeHome();
-        stateManager.getAppChangeStateActionListener().closeSystemState(500);
+        stateManager.getAppChangeStateActionListener().closeSystemState(functionKeyCloseWait);
     }
 
     @Override
@@ -94,8 +149,9 @@
         Log.d(TAG, "actionHomeDisplay_stateInfoPreClose_CheetahAppChange");
         stateManager.setState(StateWaitingAppChange.getInstance());
         stateManager.getAppChangeStateActionListener().changeCheetahApp();
-        // A wait of 0 closes without delay, unlike the 500 used for HOME and the function key.
-        stateManager.getAppChangeStateActionListener().closeSystemState(0);
+        // By default a wait of 0 closes without delay, unlike the default 500 used for HOME and
+        // the function key.
+        stateManager.getAppChangeStateActionListener().closeSystemState(cheetahCloseWait);
     }
 
     /*
